The video, breed, frame and atlas parses accept placeholder values as content. A JSON null in a title, author or picture list can reach the screen as the word "null". A success response with nothing in it still publishes an empty model as a successful parse. In the atlas parse, an empty list under one key hides pictures under the next.

Read nulls as missing in all four. Use the first atlas list that has usable entries. When no text, address or picture is left, report 未获取到数据 instead of success. Failure responses keep their present messages.

The four parses each read their fields by hand, and they do not agree on what counts as missing. In the video parse, cover and playAddr turn an empty value or the text null into an empty string, while desc, read just above them, goes through a bare optString. The breed parse does the same: images and url are cleaned and title is not. The frame parse cleans none of title, author, avatar and cover.

This matters because of how optString behaves on Android. A key that is absent gives the default, but a key that is present with a JSON null gives the four letters null. So the default of an empty string does not protect a title that the server sends as null, and the user gets a card headed by that word.

The picture lists have the same gap. The video and breed loops keep every entry that is not empty, so a null entry becomes a picture address made of the text null. The frame loop does likewise. Only the atlas loop also rejects that text. The right rule is already in the code, then, just not in every place that needs it.

The second half of the problem is what happens after reading. Nothing between the field reads and the model checks that anything was found. In the frame and atlas parses the model is stored and the 解析成功 toast follows at once, even if every string and list is empty. The video and breed parses store their models just as unconditionally. A success code with a hollow data object therefore looks like a good result.

Take a video response with code 0001 whose data holds desc null, cover null, playAddr null and pics with a single null. Today desc is the text null, cover and playAddr are empty, and picList has one entry, again the text null. A MovieSection is stored with those values. With the new reading all three strings are empty and picList is empty too, so the parse stores 未获取到数据 in error and returns before any model is built.

I put the reading rule in one small private function for a single key and another for an array, and let all four parses use them. The other way is to repeat the inline let expression on the fields that lack it, but that copy-and-forget pattern is how the fields drift apart in the first place. With one function, a field added later gets the rule by default.

I treat the text null and a JSON null alike, as the cover and playAddr reads already do. Checking isNull would separate the two, but it would let the literal text back into the address fields, where it is of no use. The cost is that a work whose title really is the word null loses its title. I accept that, since the rest of its fields still display.

The check for content has to be cautious, because it takes away a result that appears today. I count any non-blank text field and any picture, including a cover or an avatar on its own. Only a response with none of these is turned away. For the frame parse the like count does not count as content: optInt gives 0 for a missing key, and a number with no title, author or media beside it is nothing to show. Text made only of spaces does not count either, though it is still passed on unchanged when something else is present.

For the message I reuse 未获取到数据, which the frame parse already stores when the data object is absent. To the user the two situations are the same. I also keep it in the error holder that this line uses. Callers hand the two holders over in a different order for different cases, so moving a message from one to the other would be risky.

The atlas parse needs one more correction. It picks the first of atlas, images and pics that is an array, even when that array is empty. Left alone, the new check could say there is no data while images holds real addresses. With title T, an empty atlas, images of a and b, and image c, the present lines end with an atlas of just c, because the single image is added as a fallback. Under the new lines the list is a and b. The order of the three keys stays, and an earlier list with any usable entry still wins.

The fallback to the single image remains in place after the check. That is why the check takes image as one of its texts: a response that carries only image still passes and then ends up with that one picture in the list. The url fallback to video is also kept, now written as one expression, so both keys are cleaned the same way and url takes precedence.

A few types need care. The array function returns a mutable list, because the atlas parse still adds to it and because the model constructors receive a mutable list today; I do not want to rely on them accepting anything narrower. In the frame parse, optJSONArray gives null for any value that is not an array, so a string or object under images still leaves the list empty as the type test does now. The early return there sits inside the try block, next to a return that already works the same way. The single-key function takes a JSONObject, so that class has to be imported.

I leave the handling of failure responses alone. Their messages come from other keys and a different decision, and mixing that in would blur what this work is about. The positional order of the constructor arguments also stays as it is, since each model receives the same fields as before, only cleaned. Whether the screens cope well with an empty title beside a valid picture still has to be checked, though a missing title key already produces that state.

Tests should cover each of the four parses with three shapes: all fields null, one usable field among nulls, and a picture list mixing null, empty and real entries, where only the real ones survive in order. The atlas parse also needs the empty-first-list case and the image-only case. Some org.json builds used off the device return the default for a JSON null, so a plain JVM test can pass without exercising the fault. Each null case should therefore also run with the literal text null, or run against the Android implementation.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.DyKsKind.*
 import java.util.concurrent.CancellationException
 
@@ -67,16 +68,15 @@
         if (code == "0001") {
             val d = data.optJSONObject("data")
             if (d != null) {
-                val desc = d.optString("desc", "")
-                // A literal "null" text is treated like a missing key, so cover and playAddr are
-                // either a real value or empty.
-                val cover = d.optString("cover", "").let { if (it.isEmpty() || it == "null") "" else it }
-                val playAddr = d.optString("playAddr", "").let { if (it.isEmpty() || it == "null") "" else it }
-                val pics = d.optJSONArray("pics")
-                val picList = mutableListOf<String>()
-                // Blank entries in pics are dropped. A missing or non-array pics leaves picList
-                // empty rather than failing.
-                if (pics != null) { for (i in 0 until pics.length()) { val p = pics.optString(i, ""); if (p.isNotEmpty()) picList.add(p) } }
+                // readText treats a null like a missing key, so each field is either a real value
+                // or empty.
+                val desc = readText(d, "desc")
+                val cover = readText(d, "cover")
+                val playAddr = readText(d, "playAddr")
+                // A missing or non-array pics leaves picList empty rather than failing.
+                val picList = readTextList(d.optJSONArray("pics"))
+                // A success code with nothing in any field is reported like a missing data object.
+                if (!hasContent(picList, desc, cover, playAddr)) { error.value = "未获取到数据"; return }
                 // Arguments are positional in the order desc, playAddr, cover, picList, so
                 // reordering here changes which field gets which value.
                 result.value = MovieSection(desc, playAddr, cover, picList)
@@ -95,12 +95,12 @@
         if (status == 101) {
             val d = data.optJSONObject("data")
             if (d != null) {
-                val title = d.optString("title", "")
-                val images = d.optString("images", "").let { if (it.isEmpty() || it == "null") "" else it }
-                val url = d.optString("url", "").let { if (it.isEmpty() || it == "null") "" else it }
-                val pics = d.optJSONArray("pics")
-                val picList = mutableListOf<String>()
-                if (pics != null) { for (i in 0 until pics.length()) { val p = pics.optString(i, ""); if (p.isNotEmpty()) picList.add(p) } }
+                val title = readText(d, "title")
+                // images is a single text here. The list of pictures is under pics.
+                val images = readText(d, "images")
+                val url = readText(d, "url")
+                val picList = readTextList(d.optJSONArray("pics"))
+                if (!hasContent(picList, title, images, url)) { error.value = "未获取到数据"; return }
                 // Positional order is title, url, images, picList, which differs from the order
                 // the fields were read.
                 result.value = BreedDetailState(title, url, images, picList)
@@ -120,20 +120,20 @@
         try {
             // The return inside run exits parseFrameInfo itself, because run is inline.
             val d = data.optJSONObject("data") ?: run { error.value = "未获取到数据"; return }
-            val title = d.optString("title", "")
-            val author = d.optString("author", "")
-            val avatar = d.optString("avatar", "")
-            val cover = d.optString("cover", "")
+            val title = readText(d, "title")
+            val author = readText(d, "author")
+            val avatar = readText(d, "avatar")
+            val cover = readText(d, "cover")
             val like = d.optInt("like", 0)
             val urlVal = d.opt("url")
             // url is kept only when the raw value is a String starting with http. A number, object
             // or relative path yields an empty string.
             val url = if (urlVal is String && urlVal.startsWith("http")) urlVal else ""
-            val imgVal = d.opt("images")
-            val images = mutableListOf<String>()
             // images is filled only when the raw value is a JSONArray. Any other type leaves the
             // list empty.
-            if (imgVal is JSONArray) { for (i in 0 until imgVal.length()) { val img = imgVal.optString(i, ""); if (img.isNotEmpty()) images.add(img) } }
+            val images = readTextList(d.optJSONArray("images"))
+            // like is left out of the check, because a bare count gives the user nothing to open.
+            if (!hasContent(images, title, author, avatar, cover, url)) { error.value = "未获取到数据"; return }
             result.value = BreedTextState(title, author, avatar, cover, like, url, images)
             Toast.makeText(context, "解析成功", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) { error.value = "解析响应失败" }
@@ -147,17 +147,16 @@
         if (status == 101) {
             val d = data.optJSONObject("data")
             if (d != null) {
-                val title = d.optString("title", "")
-                val image = d.optString("image", "").let { if (it.isEmpty() || it == "null") "" else it }
-                var url = d.optString("url", "").let { if (it.isEmpty() || it == "null") "" else it }
-                if (url.isEmpty()) url = d.optString("video", "").let { if (it.isEmpty() || it == "null") "" else it }
-                // The first of atlas, images and pics that holds an array is used. Later keys are
-                // ignored even if the earlier array is empty.
-                var atlasArr = d.optJSONArray("atlas")
-                if (atlasArr == null) atlasArr = d.optJSONArray("images")
-                if (atlasArr == null) atlasArr = d.optJSONArray("pics")
-                val atlas = mutableListOf<String>()
-                if (atlasArr != null) { for (i in 0 until atlasArr.length()) { val item = atlasArr.optString(i, ""); if (item.isNotEmpty() && item != "null") atlas.add(item) } }
+                val title = readText(d, "title")
+                val image = readText(d, "image")
+                val url = readText(d, "url").ifEmpty { readText(d, "video") }
+                // The first of atlas, images and pics with a usable entry is used. An array that is
+                // empty or holds only nulls does not hide a later one.
+                val atlas = sequenceOf("atlas", "images", "pics")
+                    .map { readTextList(d.optJSONArray(it)) }
+                    .firstOrNull { it.isNotEmpty() } ?: mutableListOf()
+                // image is part of the check because it alone can still fill atlas below.
+                if (!hasContent(atlas, title, url, image)) { error.value = "未获取到数据"; return }
                 if (atlas.isEmpty() && image.isNotEmpty()) atlas.add(image)
                 result.value = MediaState(title, url, image, atlas)
                 Toast.makeText(context, "解析成功", Toast.LENGTH_SHORT).show()
@@ -320,6 +319,29 @@
         result.value = firstNonBlankString(d, "原因", "提示", "msg", "状态").takeIf { it.isNotBlank() } ?: "解析失败"
     }
 
+    // optString turns a JSON null into the text null, and a response may also hold that text
+    // itself. Both are read as an empty string, the same as a missing key.
+    private fun readText(source: JSONObject, key: String): String {
+        val text = source.optString(key, "")
+        return if (text == "null") "" else text
+    }
+
+    // Collects the entries of array in order, without the empty and null ones. A null array gives
+    // an empty list. The list is mutable so that a caller can add a fallback entry.
+    private fun readTextList(array: JSONArray?): MutableList<String> {
+        val items = mutableListOf<String>()
+        if (array == null) return items
+        for (i in 0 until array.length()) {
+            val item = array.optString(i, "")
+            if (item.isNotEmpty() && item != "null") items.add(item)
+        }
+        return items
+    }
+
+    // One list entry or one non-blank text is enough for a response to be worth showing.
+    private fun hasContent(items: List<String>, vararg texts: String): Boolean =
+        items.isNotEmpty() || texts.any { it.isNotBlank() }
+
     private suspend fun pingWebsite() {
         // CancellationException is rethrown so coroutine cancellation still propagates. Other
         // exceptions become a message, and finally clears loading even when the probe throws.
